The month calendar ignores taps on a day. A sign-in screen wants to show a user's record for a particular date, but a short touch on a day cell today does nothing: the release is consumed, no date is reported and nothing on screen shows which day was touched. A tap on a date cell should select that day, mark it visibly, and tell the screen the year, month and day that were picked. Taps on the weekday row or on blank cells should do nothing. Changing month should drop the selection, and existing swipe and button behaviour must stay as it is.

The view keeps the shown month in mYear and mMonth (1-12), and its touch handling records the down point and decides everything on ACTION_UP. A release that moved more sideways than up or down, by more than a fifth of the width, becomes previous() or nextMonth(). With mIsScroll on, a vertical move of more than a fifth of the height moves the month and calls scrollTop or scrollBottom. Anything else falls through to the final return true, so the up event is consumed and nothing happens. A plain tap on a day is exactly such a release, with dx and dy near zero.

The sign-in screen sets setIsScroll(false) and drives the month with previous() and nextMonth(). That leaves it no way to learn which date the user means. The DPDecor callback only paints marked days and knows nothing about touches, and OnDateScrollChangeListener only reports month changes. The missing piece is a tap path in onTouchEvent, a way to turn the down point back into a day, some visible state for the chosen day, and a listener for the result.

I want a tap to be an intentional short touch, so I measure it against the platform's scaled touch slop from ViewConfiguration. That needs the android.view.ViewConfiguration import. I read the slop once in the two-argument constructor, which every construction path reaches. A tap is a release where both |dx| and |dy| are at most mTouchSlop. I put it as a third branch after the two swipe branches, so swipes keep priority exactly as now. When mIsScroll is false, a long vertical drag still does nothing, because its dy exceeds the slop. A vertical drag shorter than a fifth of the height but longer than the slop also does nothing, which is the current behaviour for it. The comment on the final return true, which speaks of a drag too short to change the month, then has to say neither a swipe nor a tap.

The day under the finger is found from the down point, not the up point. Inside the slop they are almost the same, and the down point is where the user aimed. The mapping has to be the exact inverse of the layout in onDraw. There a day at pos = firstColumn + day - 1 goes to col = pos % 7 and row = pos / 7 + 1, and cells are getWidth() / 7 by getHeight() / 7 in integer pixels. So the inverse takes col = x / cellW and row = y / cellH and gives day = (row - 1) * 7 + col - firstColumn + 1. It returns 0 for row 0, which holds the weekday names, and for anything outside 1 to the month length.

Because the cell sizes are truncated, a 500px-wide view has cellW 71 and the grid ends at 497. A touch at x 498 gives col 7, which the inverse has to reject, and the same goes for a row of 7 at the bottom edge. A zero cell size before layout is refused the same way onDraw refuses to draw. I reject any col above 6 and any row outside 1 to 6.

Working out firstColumn and the month length for the tap path repeats the Calendar setup in onDraw: clear, then set to the 1st of mMonth - 1. Rather than copy it, I move that setup into a small private helper that returns the Calendar for the 1st of the shown month. onDraw then reads DAY_OF_WEEK and getActualMaximum from it. The comment explaining why clear is needed moves with the code. onDraw still takes Calendar.getInstance() for today's year, month and day before that, so the today colouring is computed as before.

The selected day is an int field, with 0 meaning none. An int is enough because a selection only makes sense inside the shown month. The other choice was to store a full date and compare year and month on every draw. But a selection that survives a month change would be confusing: the circle would reappear when the user swipes back, and the screen has no use for a stale day. So moveMonth clears mSelectedDay before it invalidates. That one place covers previous(), nextMonth() and both kinds of swipe, since all of them go through moveMonth. The scroll listeners are then told about the new month after the clearing, as before.

setDate clears the selection only when the year or month really changes, so calling it again with the same month keeps the pick. Its javadoc has to say that.

For the result I add a second listener interface rather than a method on OnDateScrollChangeListener. The sign-in screen already implements that interface anonymously, and adding an abstract method would break it. The new interface takes year, month (1-12, like everything else in this view) and day as ints. I prefer that to a "y-M-d" string, even though onDraw builds one for DPCManager, because a caller can build the key if it wants one, and ints are harder to misparse. Its setter and the field sit next to the existing ones. A tap on a day calls a small private helper that stores the day, invalidates, and then reports. Tapping the already selected day reports it again, which lets a screen refresh its details without special cases.

The selection also needs a public getter, and a setter for a screen that wants to restore a pick, for instance after recreating the activity. The setter does not call the listener, since the caller already knows the day. It accepts only days the shown month has and treats anything else, including 0, as clearing.

Drawing the selection uses a separate Paint filled with a blue matching COLOR_TODAY. It is a circle of radius 0.4 × min(cellW, cellH) centred in the cell, so its diameter of 0.8 × min fits the cell. The circle goes after the DPDecor background and before the number, so a marked day that is also selected shows the selection on top. The number is then drawn in white. The colour choice becomes selected first, then today, then the normal colour. The fake-bold toggle stays tied to isToday, so today's number is still bold when selected. Keeping the selection paint apart from mDecorPaint matters, because the decor callback is free to change that paint.

Take a 500 × 490 view showing March 2024. March 1 is a Friday, so firstColumn is 5, and cellW is 71 and cellH is 70. A tap down and up at (110, 150) today gives dx = dy = 0. Neither swipe branch fires, nothing happens, and true is returned. With the tap path, col is 1 and row is 2, so the day is 7 + 1 - 5 + 1 = 4. That is Monday the 4th, sitting under "一", which is what onDraw draws there: pos = 5 + 4 - 1 = 8, col 1, row 2. Day 4 gets the circle and the listener receives (2024, 3, 4). A tap at (30, 100) gives col 0, row 1, so the day is 0 - 5 + 1 = -4, one of the blank cells before the 1st. It returns 0, and the helper ignores 0, so nothing is selected or reported.

Other cases need checking. A tap at y 20 lands in the weekday row and yields nothing. A horizontal swipe of 120px on that 500px view still moves the month and now also leaves no selection behind. A small view whose width / 5 is below the slop lets a horizontal swipe win over the tap, because the swipe branches are checked first; that is the order I want. ACTION_CANCEL still goes to super, and the stored down point only matters at the next up, which always follows a fresh down.

Tests should pin down several things. The inverse mapping must agree with onDraw for every day of months starting on Sunday and on Saturday, including a six-week month such as one starting on Saturday with 31 days, where day 31 lands in row 6. Points in the right and bottom slack strips must map to 0. previous(), nextMonth(), a swipe and setDate to a different month must each clear the selection, and setDate to the same month must keep it. setSelectedDay with 0, with 32, or with 30 in February must clear it. The scroll listener calls must be unchanged in order and arguments. The existing callers need no change; a screen opts in by setting the new listener.

@@ -2,8 +2,9 @@
  * Keeps the shown year and month in fields and calls invalidate to redraw when they or the display
  * settings change. Drawing splits the view into a seven by seven grid: the top row holds weekday
  * names and the rest holds dates placed by the weekday of the 1st. Touch handling records the down
- * point and decides on release whether the drag was a horizontal or vertical swipe, then moves the
- * month and reports to the listener. Marked days come from the shared DPCManager, so marks set
+ * point and decides on release whether the drag was a horizontal or vertical swipe, which moves the
+ * month and reports to the scroll listener, or a tap, which selects the day under the finger and
+ * reports it to the pick listener. Marked days come from the shared DPCManager, so marks set
  * elsewhere appear on the next draw.
  */
 package com.braremex.smartwater.datapicker;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -25,6 +27,9 @@
  * previous() and nextMonth(), or a sideways swipe, change the month: going back reports
  * scrollRight, going forward scrollLeft, with the new year and month (1-12). With setIsScroll(true)
  * an upward swipe goes forward (scrollTop) and a downward swipe back (scrollBottom).
+ * A tap that stays within the touch slop selects the day under it, draws a filled circle behind
+ * its number and reports the year, month (1-12) and day to OnDatePickedListener. Taps on the
+ * weekday row or on empty cells are ignored, and any change of month clears the selection.
  */
 public class MonthView extends View {
 
@@ -35,6 +40,8 @@
     private static final int COLOR_DAY = 0xFF333333;
     private static final int COLOR_WEEK = 0xFF999999;
     private static final int COLOR_TODAY = 0xFF1E88E5;
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
 
     private int mYear;
     /**
@@ -53,10 +60,21 @@
     private boolean mIsScroll = true;
     private OnDateScrollChangeListener mListener;
     private DPDecor mDecor;
+    private OnDatePickedListener mPickedListener;
+    /**
+     * Day of the shown month picked by a tap or setSelectedDay, or 0 when none is selected.
+     */
+    private int mSelectedDay;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDecorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from mDecorPaint because the decor callback may change that paint.
+    private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mCell = new Rect();
+    /**
+     * Largest move in pixels, in either direction, that still counts as a tap.
+     */
+    private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
 
@@ -68,6 +86,13 @@
         void scrollBottom(int year, int month);
 
         void scrollRight(int year, int month);
+    }
+
+    public interface OnDatePickedListener {
+        /**
+         * @param month 1-12
+         */
+        void onDatePicked(int year, int month, int day);
     }
 
     public MonthView(Context context) {
@@ -80,12 +105,19 @@
         mYear = now.get(Calendar.YEAR);
         mMonth = now.get(Calendar.MONTH) + 1;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
+        mSelectPaint.setColor(COLOR_SELECTED);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Shows the given month. Moving to a different month clears the selected day.
+     *
      * @param month 1-12
      */
     public void setDate(int year, int month) {
+        if (year != mYear || month != mMonth) {
+            mSelectedDay = 0;
+        }
         mYear = year;
         mMonth = month;
         invalidate();
@@ -118,6 +150,26 @@
 
     public void setDPDecor(DPDecor decor) {
         mDecor = decor;
+        invalidate();
+    }
+
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        mPickedListener = listener;
+    }
+
+    /**
+     * @return the selected day of the shown month, or 0 when none is selected
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Selects a day of the shown month without reporting it to the listener. 0, or a day the month
+     * does not have, clears the selection.
+     */
+    public void setSelectedDay(int day) {
+        mSelectedDay = day >= 1 && day <= firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
         invalidate();
     }
 
@@ -142,6 +194,8 @@
         int index = mYear * 12 + (mMonth - 1) + delta;
         mYear = index / 12;
         mMonth = index % 12 + 1;
+        // A selected day belongs to the month it was picked in.
+        mSelectedDay = 0;
         invalidate();
     }
 
@@ -177,12 +231,62 @@
                             mListener.scrollBottom(mYear, mMonth);
                         }
                     }
+                } else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    // The finger stayed within the touch slop, so this is a tap on the day under
+                    // the down point; the weekday row and empty cells give 0 and pick nothing.
+                    pickDay(dayAt(mDownX, mDownY));
                 }
-                // The up event is consumed even when the drag was too short to change the month.
+                // The up event is consumed even when the drag was neither a swipe nor a tap.
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void pickDay(int day) {
+        if (day == 0) {
+            return;
+        }
+        mSelectedDay = day;
+        invalidate();
+        if (mPickedListener != null) {
+            mPickedListener.onDatePicked(mYear, mMonth, day);
+        }
+    }
+
+    /**
+     * Maps a point in the view to the day drawn in the cell under it, the inverse of the layout in
+     * onDraw.
+     *
+     * @return the day of the shown month, or 0 for the weekday row, an empty cell or a point
+     * outside the grid
+     */
+    private int dayAt(float x, float y) {
+        int cellW = getWidth() / 7;
+        int cellH = getHeight() / 7;
+        if (cellW == 0 || cellH == 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int col = (int) (x / cellW);
+        int row = (int) (y / cellH);
+        // Row 0 holds the weekday names; the integer cell size can leave a strip at the right and
+        // bottom edges that lies outside the seven columns and seven rows.
+        if (row < 1 || row > 6 || col > 6) {
+            return 0;
+        }
+        Calendar first = firstOfMonth();
+        int firstColumn = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = (row - 1) * 7 + col - firstColumn + 1;
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    private Calendar firstOfMonth() {
+        Calendar c = Calendar.getInstance();
+        // clear resets every field, so set yields the 1st of the shown month with no leftover
+        // time, and DAY_OF_WEEK is computed for that date.
+        c.clear();
+        c.set(mYear, mMonth - 1, 1);
+        return c;
     }
 
     @Override
@@ -209,13 +313,10 @@
         int todayYear = c.get(Calendar.YEAR);
         int todayMonth = c.get(Calendar.MONTH) + 1;
         int today = c.get(Calendar.DAY_OF_MONTH);
-        // clear resets every field, so set yields the 1st of the shown month with no leftover
-        // time, and DAY_OF_WEEK is computed for that date.
-        c.clear();
-        c.set(mYear, mMonth - 1, 1);
+        Calendar first = firstOfMonth();
         // Sunday is 1 in Calendar, so a month starting on a Wednesday (4) gets firstColumn 3.
-        int firstColumn = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstColumn = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         DPCManager manager = DPCManager.getInstance();
         mCell.set(0, 0, cellW, cellH);
 
@@ -233,8 +334,14 @@
             if (mDecor != null && manager.isDecorBG(date)) {
                 mDecor.drawDecorBG(canvas, mCell, mDecorPaint, date);
             }
+            // mSelectedDay is 0 when nothing is selected, which no day equals.
+            boolean isSelected = day == mSelectedDay;
+            if (isSelected) {
+                // Drawn over the decor so the pick stays visible on a marked day.
+                canvas.drawCircle(mCell.centerX(), mCell.centerY(), Math.min(cellW, cellH) * 0.4f, mSelectPaint);
+            }
             boolean isToday = mTodayDisplay && mYear == todayYear && mMonth == todayMonth && day == today;
-            mTextPaint.setColor(isToday ? COLOR_TODAY : COLOR_DAY);
+            mTextPaint.setColor(isSelected ? COLOR_SELECTED_TEXT : isToday ? COLOR_TODAY : COLOR_DAY);
             // The shared paint keeps its last state, so bold is set per day here and switched off
             // after the loop.
             mTextPaint.setFakeBoldText(isToday);
